The date helpers only go one way for each format. A Timestamp can be packed into a yyyyMMddHHmmss long, and a yyyyMMdd long can be unpacked into a midnight date. Nothing unpacks the 14-digit value back into a timestamp, and nothing packs a date into the 8-digit day value. Screens that need today's delivery-day key, or that need to show a stored timestamp, must repeat the digit arithmetic themselves. Passing a 14-digit value to the day converter gives a meaningless date.

Please provide the two missing directions. They should handle a missing value with the same NUMBER_NULL convention as the existing converters.

There are two converters today. fromTimestampToLong reads year, month, day, hour, minute and second from a Calendar and scales each to its decimal position, giving a yyyyMMddHHmmss long. It returns NUMBER_NULL for a null timestamp. fromLongToDate goes the other way for the short yyyyMMdd form only. It sets year, month and day on a Calendar, zeroes the time fields, and returns midnight local time as a java.sql.Date. It maps NUMBER_NULL back to null.

Each format therefore has only half a round trip. Nothing turns a yyyyMMddHHmmss value back into a Timestamp, and nothing turns a Date into a yyyyMMdd value. One way to get "today" as a delivery-day key is to format with formatDateStandardShort and parse the string. The 14-digit values come from getTsLong, and the unit tests pin 20240305140709 as one example. Nothing reads them back.

Feeding such a value to fromLongToDate is not a workaround. The expression (int) tsLong / 10000 casts before it divides. A 14-digit long is truncated to its low 32 bits, so the year is garbage. The month and day are taken from the wrong digits as well, because the method assumes exactly eight.

I plan to add two inverses next to the converters they mirror. The first turns a yyyyMMddHHmmss long into a Timestamp. The second turns a Date into a yyyyMMdd long. Each keeps NUMBER_NULL as the marker for a missing value, in the direction its partner already uses. The new timestamp reader maps NUMBER_NULL to null, as fromLongToDate does. The new day writer returns NUMBER_NULL for null, as fromTimestampToLong does.

I considered widening fromLongToDate so it detects a 14-digit value and keeps its time. That would change what an existing method returns for some inputs, and its return type is java.sql.Date, which is meant for day values. Other screens call it through isToday, isTomorrow and the day formatters, and they rely on it meaning midnight. Separate methods leave every current caller untouched.

For the timestamp reader I split the value from the right with division and remainder. Seconds are tsLong % 100. Minutes are (tsLong / 100) % 100, and so on up to the day at (tsLong / 1000000) % 100 and the month at (tsLong / 100000000) % 100 minus one. The year is tsLong / 10000000000. All of this arithmetic stays in long and is cast to int only per field, which avoids the precedence trap in fromLongToDate. I call clear() on the Calendar before setting fields, so milliseconds start at zero. The long carries none, so a round trip loses only sub-second precision. The Calendar uses the default time zone, matching fromTimestampToLong, so the pair is consistent on one device.

Take 20240305140709 as an example. Today nothing reads it, and fromLongToDate would return a date unrelated to 5 March 2024. With the new reader, 20240305140709 / 100000000 is 202403, whose remainder by 100 is 3, giving month index 2. The day is 20240305 % 100 = 5. The hour is 2024030514 % 100 = 14. The minute is 202403051407 % 100 = 7. The second is 9. The result is a Timestamp for 5 March 2024, 14:07:09.000 local time. Passing that to fromTimestampToLong gives 20240305140709 again.

The day writer reads year, month plus one and day of month from a Calendar. It returns year × 10000 + month × 100 + day, so any time on 31 January 2025 gives 20250131. fromLongToDate(20250131) already prints as "2025-01-31", so the pair round-trips on the day. The parameter is java.util.Date, which the class already imports as Date. java.sql.Date is a subclass, so values from fromLongToDate can be passed straight back.

There are edge cases. The Calendar is lenient by default, so a malformed long such as month 13 rolls into the next year instead of throwing. That matches how fromLongToDate already behaves, and I will not add validation the rest of the class lacks. The time of day is dropped by the day writer on purpose, matching the day-level comparisons in compareSQLDates.

The class header describes the date helpers as a one-directional chain, and the NUMBER_NULL javadoc names only the two existing methods. Both descriptions become incomplete, so I will update them. I will also note on fromLongToDate that the new day writer is its inverse. No existing method changes, so every current call keeps its result.

Tests should pin both round trips. fromLongToTimestamp(20240305140709) fed to fromTimestampToLong should give 20240305140709. fromDateToLong(fromLongToDate(20250131)) should give 20250131. A Date late in the evening should still map to its own day. NUMBER_NULL should map to null, and null should map to NUMBER_NULL.

@@ -3,7 +3,9 @@
  * yyyyMMddHHmmss or yyyyMMdd long values, date comparison and formatting at day level, keyboard
  * and status-bar control, form validation, and bundle arithmetic for packing lines. The date
  * helpers work in a chain: fromLongToDate turns a yyyyMMdd long into a midnight date, which
- * isToday, isTomorrow and the formatters then compare or print. NUMBER_NULL marks a missing value
+ * isToday, isTomorrow and the formatters then compare or print. Each packed format converts both
+ * ways: fromTimestampToLong and fromLongToTimestamp for yyyyMMddHHmmss, fromDateToLong and
+ * fromLongToDate for yyyyMMdd. NUMBER_NULL marks a missing value
  * in both directions. Device info for REST calls is built from preferences stored through
  * BulkPackingAssistantApp.
  */
@@ -36,8 +38,8 @@
     private static final String TAG = Utils.class.getName();
 
     /**
-     * Marks a missing date or time: fromTimestampToLong returns it for null, and fromLongToDate
-     * maps it back to null.
+     * Marks a missing date or time: fromTimestampToLong and fromDateToLong return it for null,
+     * and fromLongToTimestamp and fromLongToDate map it back to null.
      */
     public static final int NUMBER_NULL = -999;
 
@@ -73,6 +75,25 @@
         newTs.setTime(time);
         // get the timestamp as a long integer yyyymmddhhmmss
         return (newTs.get(Calendar.YEAR) * 10000000000l + (newTs.get(Calendar.MONTH) + 1) * 100000000l + newTs.get(Calendar.DAY_OF_MONTH) * 1000000l + newTs.get(Calendar.HOUR_OF_DAY) * 10000l + newTs.get(Calendar.MINUTE) * 100l + newTs.get(Calendar.SECOND));
+    }
+
+    // From a yyyyMMddHHmmss long back to java Timestamp
+    public static Timestamp fromLongToTimestamp(long tsLong) {
+        // Inverse of fromTimestampToLong: the value is split from the right, two digits per field,
+        // and the leading digits give the year. For 20240305140709 this is 5 March 2024, 14:07:09
+        // in the default time zone. Milliseconds are zero because the long carries none.
+        if (tsLong == NUMBER_NULL) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.YEAR, (int) (tsLong / 10000000000l));
+        c.set(Calendar.MONTH, (int) ((tsLong / 100000000l) % 100) - 1);
+        c.set(Calendar.DAY_OF_MONTH, (int) ((tsLong / 1000000l) % 100));
+        c.set(Calendar.HOUR_OF_DAY, (int) ((tsLong / 10000l) % 100));
+        c.set(Calendar.MINUTE, (int) ((tsLong / 100l) % 100));
+        c.set(Calendar.SECOND, (int) (tsLong % 100));
+        return new Timestamp(c.getTimeInMillis());
     }
 
     /**
@@ -177,7 +198,7 @@
     public static java.sql.Date fromLongToDate(long tsLong) {
         // Expects yyyyMMdd: for a value ending in 0307, the month index is 3 - 1 = 2 and the day
         // is 7, and the value divided by 10000 gives the year. Time fields are zeroed, so the
-        // result is midnight local time.
+        // result is midnight local time. fromDateToLong converts the result back.
         if (tsLong == NUMBER_NULL) {
             return null;
         }
@@ -191,6 +212,18 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return new java.sql.Date(c.getTime().getTime());
+    }
+
+    // From java Date to a yyyyMMdd long
+    public static long fromDateToLong(Date date) {
+        // Inverse of fromLongToDate: only year, month and day are kept, so any time on
+        // 31 January 2025 gives 20250131. A null date gives NUMBER_NULL.
+        if (date == null) {
+            return NUMBER_NULL;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) * 10000l + (c.get(Calendar.MONTH) + 1) * 100l + c.get(Calendar.DAY_OF_MONTH);
     }
 
     public static String formatLongDateToMonthAndDay(long tsLong) {
